The settings tests check that the password and phone screens stop their code countdown once destroyed: they destroy the screen, wait two seconds and expect the label unchanged. That passes just as well if the countdown never ticked, for example when the label is set once and no timer runs. The shared check should be able to first confirm that the countdown really moves while the screen is alive, and only then that it freezes after destruction. The login tests share this check, so their behaviour must stay exactly as it is unless they opt in.

Today countdownEndsWithTheScreen reads the code button's label and asserts that it ends with "秒后重新获取". It then destroys the activity through the instrumentation, idles the main looper for two seconds and asserts the label text is identical to what it was before. The conclusion it draws is that the countdown's ticks stopped with the screen.

The weakness is that an unchanged label has two explanations. One is a timer that was cancelled in onDestroy, which is what the test means to show. The other is a timer that was never ticking. Suppose a screen sets the label once to "45秒后重新获取" and its countdown is broken or never scheduled. The present check reads "45秒后重新获取", destroys the screen, idles, reads "45秒后重新获取" again and passes. The assertion proves nothing unless the countdown is first shown to be alive.

What I want is an opt-in liveness step. While the screen is still alive, the helper reads the seconds left, idles the main looper, reads the seconds again and demands that the number went down. Only then does it destroy the screen. The frozen-label assertion then compares against the label as it stands after the live ticks, so it is a real before-and-after comparison on a timer known to be running.

I make it an option rather than changing the existing helper outright, because the login tests call countdownEndsWithTheScreen(login, R.id.code_text) and countdownEndsWithTheScreen(bind, R.id.code_text) with two arguments. Those calls must compile and behave as they do now. So the two-argument form stays and delegates with the flag off, and a three-argument form carries a boolean ticksFirst. The three calls in this class (pay password, login password and change phone) pass true, since these are the flows this class owns. Whether the login screens can take the stricter check is for their own test to decide.

Reading the number needs a small parser. The label probably has the form of digits directly followed by the suffix, as the existing endsWith check suggests. So secondsLeft asserts the suffix, cuts it off, trims and parses an int. The suffix now appears in several places, so I pull it into a constant, COUNTDOWN_SUFFIX. The existing endsWith assertion uses the constant too and checks exactly the same text as before.

For the idle span I reuse the two seconds that the existing comment already argues will move a live countdown by at least one step, rather than picking a tighter one-second window that depends on where the timer sits in its tick phase. That brings an edge case. If only two seconds or fewer remain, idling two seconds could let the countdown finish. The label would then drop its suffix, and the failure would be a confusing parse error rather than a clear one. So the liveness step first asserts that more than two seconds are left, with a message showing the label. With "45秒后重新获取" the number is 45, and two seconds later a live timer shows something like "43秒后重新获取". 43 is below 45, the check passes, and left becomes the new text for the frozen comparison. With "2秒后重新获取" the step fails at once with "countdown too close to its end", which is accurate: the test could not tell a live timer from a dead one there.

After the idle, secondsLeft asserts the suffix again. A countdown that jumped to its end, or a label that changed to something else, fails plainly. The failure message for a non-decreasing count shows both label texts, so a frozen "45秒后重新获取 -> 45秒后重新获取" is obvious.

In the pay password and login password tests the helper runs after the activity reports isFinishing. Finishing is not destruction, so the screen's timer should still be live at that point. That is exactly the state the liveness step needs, and the later callActivityOnDestroy is the moment the timer should stop. In the phone test the call already comes after the successful bind, which finishes the screen as well.

The comment above the old body says it must be called while the countdown is still running. That stays true and now covers the three-argument form. I add a doc comment explaining what the flag adds and why: it rules out a countdown that never ran. The single-line doc on the two-argument form stays accurate, since that form still checks only the frozen label.

No other check changes. The emptyFields flows, the toasts, the stored values and the login follow-up all run as before. The only difference callers could notice is for those passing true, which now fail when a countdown is stuck, too close to its end, or not showing the suffix after the live idle. The LoginTest calls get exactly what they get today.

@@ -52,6 +52,9 @@
 
 public class SetUpTest extends AppTest {
 
+    /** The waiting-seconds suffix a code button shows while its countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
     private static SetUpActivity setUp(String userId) {
         // An empty userId opens the settings screen with no logged-in user.
         return MyTabTest.open(MyTabTest.myTab(userId).get(), R.id.mySetUp, SetUpActivity.class);
@@ -85,13 +88,39 @@
         }
     }
 
+    /** Reads the seconds a code countdown label still shows before its waiting-seconds suffix. */
+    private static int secondsLeft(TextView label) {
+        String shown = label.getText().toString();
+        assertTrue("not counting down: " + shown, shown.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(shown.substring(0, shown.length() - COUNTDOWN_SUFFIX.length()).trim());
+    }
+
     /** Once the screen is destroyed, its running code countdown no longer changes the label. */
     static void countdownEndsWithTheScreen(Activity screen, int label) {
+        countdownEndsWithTheScreen(screen, label, false);
+    }
+
+    /**
+     * As countdownEndsWithTheScreen(Activity, int), and when ticksFirst is set, first checks that
+     * the countdown still moves while the screen is alive, so an unchanged label after the screen
+     * is destroyed cannot come from a countdown that never ran.
+     */
+    static void countdownEndsWithTheScreen(Activity screen, int label, boolean ticksFirst) {
         // Must be called while the countdown is still running, as shown by the label's
         // waiting-seconds suffix.
         TextView text = (TextView) screen.findViewById(label);
         String left = text.getText().toString();
-        assertTrue(left.endsWith("秒后重新获取"));
+        assertTrue(left.endsWith(COUNTDOWN_SUFFIX));
+        if (ticksFirst) {
+            // The live check idles as long as the check after destruction, so more than two
+            // seconds must be left or the countdown could end and drop its suffix.
+            int before = secondsLeft(text);
+            assertTrue("countdown too close to its end: " + left, before > 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int after = secondsLeft(text);
+            assertTrue("countdown did not move: " + left + " -> " + text.getText(), after < before);
+            left = text.getText().toString();
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // Two seconds on the main looper would move a live countdown by at least one step, so an
         // unchanged label shows its ticks stopped with the screen.
@@ -155,7 +184,7 @@
         click(pay, R.id.payPasswordButton);
         waitForToast("支付密码设置成功");
         assertTrue(pay.isFinishing());
-        countdownEndsWithTheScreen(pay, R.id.getCode);
+        countdownEndsWithTheScreen(pay, R.id.getCode, true);
         // The server keeps only a hash of the salt and the password, so the check recomputes it
         // from the stored salt.
         assertEquals(UsersApi.hash(user("10001", "paySalt"), "654321"), user("10001", "payPasswordHash"));
@@ -179,7 +208,7 @@
         click(pw, R.id.loginPasswordButton);
         waitForToast("密码设置成功");
         assertTrue(pw.isFinishing());
-        countdownEndsWithTheScreen(pw, R.id.getCode);
+        countdownEndsWithTheScreen(pw, R.id.getCode, true);
 
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, new Intent(context(), LogonActivity.class)).setup().get();
         // Drops activities started during setup so the peek below sees only the start caused by
@@ -212,7 +241,7 @@
         }
         assertTrue(change.isFinishing());
         assertEquals("13900000009", user("10003", "phone"));
-        countdownEndsWithTheScreen(change, R.id.getCode);
+        countdownEndsWithTheScreen(change, R.id.getCode, true);
     }
 
     @Test
